This suspend lambda can only be run by calling invoke directly. Starting it through the standard coroutine entry points, such as startCoroutine or createCoroutine, fails, because the base class's single-argument create is never provided. Any kind should be startable that way and behave exactly as invoke does: same receiver cast, same kind mapping and same result.

The class extends SuspendLambda and implements Function1, and invoke is the only way it builds a runnable instance. invoke switches on label, casts the receiver to CameraOpener, PendingOperation, CameraViewModel or Bitmap, constructs a fresh CoroutineLambda bound to the given continuation, and calls invokeSuspend with Unit. It never overrides create(Continuation). Kotlin's createCoroutineUnintercepted, which sits behind startCoroutine and createCoroutine, probably checks whether the receiver is a BaseContinuationImpl, and SuspendLambda is one. If so, it calls create(completion) rather than invoke. The base version of that method throws UnsupportedOperationException, so handing one of these lambdas to the normal coroutine starters fails before any body runs.

The fix is to override create(Continuation) with the factory logic that invoke holds today. Each of kinds 0, 1 and 2 gets a new instance with its receiver cast to the matching type, and every other kind is rebuilt as kind 3 with a Bitmap cast. invoke then calls create instead of keeping its own copy of that switch, so the two paths cannot drift apart. I considered leaving invoke alone and adding create beside it. That would keep two identical switches, and a later change to one kind's receiver type could easily update only one of them. The rest of invoke stays as it is: it runs invokeSuspend on the new instance, returns Unit.INSTANCE for kinds 1 and 2, and returns the body's result otherwise. Callers of invoke see no difference, including the ClassCastException they already get when the receiver does not match the kind.

There is a typing detail. CoroutineLambda is a Continuation of Object through ContinuationImpl, so it cannot be returned as a Continuation of Unit. Java would reject that cast as inconvertible. The file already uses the raw Continuation type in its constructor and in invoke, so I declare the override with raw parameter and return types. That is the erasure of the base signature, so it still overrides. The constructor accepts the raw completion unchanged.

Edge cases follow the existing kind mapping. A lambda built with kind 7 and a Bitmap receiver is rebuilt by create as kind 3, and invokeSuspend falls out of its switch and returns the Bitmap. A kind-0 lambda whose receiver is not a CameraOpener still fails with a ClassCastException, now raised inside create. A test should start each kind with startCoroutine and a recording completion, and check what the completion receives. For kind 0 that is a CameraResult, with pendingOpen on the opener cleared to null. For kinds 1 and 2 it is Unit. For kind 3 it is the receiver Bitmap. The test should also check that invoke still returns the same values as before.

For example, take a kind-2 lambda over a CameraViewModel and call startCoroutine with some completion. Today create is not overridden, so the call probably ends in UnsupportedOperationException and the flash state is never touched. With the override, create returns a new kind-2 instance, the machinery resumes it, flashState.state becomes false and the completion receives Unit. Calling invoke on a kind-1 lambda with a continuation returns Unit.INSTANCE both today and afterwards.

@@ -40,33 +40,16 @@
     @Override
     public final Object invoke(Object p1)
     {
-        int kind = label;
-        Continuation cont = (Continuation)p1;
-        switch (kind)
+        // A new instance is built on each call through create, so this object only carries the
+        // receiver and kind into it.
+        CoroutineLambda lambda = (CoroutineLambda)create((Continuation)p1);
+        Object result = lambda.invokeSuspend(Unit.INSTANCE);
+        // Kinds 1 and 2 discard the body's result and always return Unit.INSTANCE.
+        if (lambda.label == 1 || lambda.label == 2)
         {
-            case 0: {
-                // A new instance is built on each call, so this object only carries the receiver
-                // and kind into it.
-                return (new CoroutineLambda((CameraOpener)receiver, cont, 0)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineLambda lambda = new CoroutineLambda((PendingOperation)receiver, cont, 1);
-                // Kinds 1 and 2 discard the body's result and always return Unit.INSTANCE.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineLambda lambda = new CoroutineLambda((CameraViewModel)receiver, cont, 2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // Every kind outside 0 to 2 is rebuilt as kind 3, which invokeSuspend treats as
-                // the Bitmap case.
-                return (new CoroutineLambda((Bitmap)receiver, cont, 3)).invokeSuspend(Unit.INSTANCE);
-            }
+            return Unit.INSTANCE;
         }
+        return result;
     }
 
     @Override
@@ -108,6 +91,26 @@
         return (Bitmap)receiver;
     }
 
+    // startCoroutine and createCoroutine build the running instance through this overload, so it
+    // must cast the receiver and map the kind exactly as invoke does.
+    @Override
+    public final Continuation create(Continuation completion)
+    {
+        switch (label)
+        {
+            case 0:
+                return new CoroutineLambda((CameraOpener)receiver, completion, 0);
+            case 1:
+                return new CoroutineLambda((PendingOperation)receiver, completion, 1);
+            case 2:
+                return new CoroutineLambda((CameraViewModel)receiver, completion, 2);
+            default:
+                // Every kind outside 0 to 2 is rebuilt as kind 3, which invokeSuspend treats as
+                // the Bitmap case.
+                return new CoroutineLambda((Bitmap)receiver, completion, 3);
+        }
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
